`DispatchingFunction2` accepts any integer as its dispatch code. A number that belongs to no behaviour, such as 30 or -1, silently acts as the episode key function: it returns a plausible key, or fails later with a cast error about `Episode` that says nothing about the wrong code.

Creating the function with a code outside 0 to 29 should fail at once with an `IllegalArgumentException` that states the bad code and the accepted range. This should hold for both constructors. Code 29 remains the episode key, and codes 0 to 28 keep their results. The class documentation should say what the codes mean.

The `when` in `invoke` has numbered branches up to 28, and everything else lands in the `else` branch, which casts the second argument to `Episode` and builds a key from its season and episode numbers. The comment in that branch says so openly: it is reached for dispatch 29 and above and for any negative code. So one real behaviour, the episode key, doubles as the fallback for every mistake. The cause is that the episode key has no number of its own in the code, only the property of being last.

With a wrong code the outcome depends on what the caller passes. `DispatchingFunction2(30)` called with 4 and an `Episode` of season 1, episode 3 returns "s1e3", exactly as code 29 does, so the mistake goes unnoticed. `DispatchingFunction2(30)` called with 4 and a `Season` fails with a `ClassCastException` about `Episode`. Someone reading that exception would look for a wrong element in the data, although the data is fine and the number is wrong.

There are two parts to the fix. The episode key gets an explicit 29, and a code outside 0 to 29 is refused. For the refusal I choose the constructor over `invoke`. The code is fixed when the object is created, so everything needed to judge it is known then, and the stack trace leads straight to the place that picked the number. If only `invoke` threw, the failure would surface whenever some other code happens to call the function, and an instance that is never called would hide the mistake completely.

An `init` block with `require` does this. Both constructors pass through it, because the two-argument one delegates to the primary with `this(dispatch)`. After the change `DispatchingFunction2(30)` throws an `IllegalArgumentException` with the text "Unknown dispatch code 30, expected 0..29", and `DispatchingFunction2(-1)` gives the same text with -1. `DispatchingFunction2(29)` is created as before and still returns "s1e3" for season 1, episode 3.

A `when` over an `Int` that is used as an expression still needs an `else`, so I cannot simply drop it once 29 is explicit. I make it throw an `IllegalStateException`. With the constructor check in place it is unreachable today, since `dispatch` is a `val`. It becomes useful if someone raises the upper bound and forgets to write the branch: the new code then reports that it has no branch instead of quietly borrowing the behaviour of its neighbour, which is the very fault I am removing.

I also consider an enum in place of the integer, which would make a wrong code impossible to write. It would change the constructor signature, and callers in the program pass plain numbers such as 6, 17, 18, 19 and 25. All of them would have to change together, and that is far more than this problem calls for. The integer stays, and so does the public `dispatch` field. The codes those callers use lie inside the accepted range and their branches are not touched, so they get what they get now.

The bounds go into two private constants in a companion object, because the condition and the message both need them and must not drift apart. `LAST_DISPATCH` has to be raised whenever a branch is added, and a short comment beside it says so. Forgetting this is harmless in the sense that matters: the new code is rejected the first time an instance is created with it, and the message shows the range that is out of date.

Refusing a code makes the set of accepted codes part of the contract, so it should be written down where a caller looks. The class comment currently says only that the body is selected by `dispatch`. I extend it with a compact overview of which codes produce keys, call UI functions, compare values or merely check types. The comment on `invoke` describes the old fallback and becomes false, so it has to change as well, as does the remark in the episode branch about negative codes. The file header gains a sentence on the refusal.

The one risk is a caller that creates the function with a number above 29 or below 0 and relies on getting episode keys. Such a caller would now fail at construction. It is probably not there, since 29 is the natural next number after 28, but a search through the constructions of this class is still worth doing before this goes in.

A test should pin the edges. Codes 0 and 29 can be constructed, while -1 and 30 throw an `IllegalArgumentException` whose message contains the offending number. The same refusal should be checked through the two-argument constructor, for instance with 0 and 30, where the second number is the one that counts. One more case should confirm that code 29 with an `Episode` of season 1, episode 3 still gives "s1e3", because that branch is the one whose label changes.

@@ -3,7 +3,8 @@
  * construction. Each branch casts both arguments to the types it expects, even when it then
  * ignores them, so wrong argument types fail at the cast. Branches either pass r_2.Q(1) and the
  * first argument to a UI function, return an identifier taken from the second argument, compare or
- * test values to give a Boolean, or return Unit.
+ * test values to give a Boolean, or return Unit. A code that belongs to no branch is refused at
+ * construction.
  */
 package com.talvinex.hegemonlauncher.recommendation
 
@@ -34,19 +35,41 @@
 
 import u.e_2
 
-/** Two-argument callback whose body is selected by [dispatch]. */
+/**
+ * Two-argument callback whose body is selected by [dispatch].
+ *
+ * The codes fall into these groups:
+ * - 0: the larger of two Doubles
+ * - 1, 2, 4, 5 and 9 to 14: call a UI function with the first argument
+ * - 3: compare the text and iconRes of two ScreensaverWeather values
+ * - 6, 17, 18, 19, 25, 28 and 29: an identifier taken from the second argument
+ * - 15 and 16: test a NavigationDirection
+ * - 7, 8, 20 to 24 and 26: check the argument types only
+ * - 27: check the argument types and return e_2.q()
+ *
+ * @throws IllegalArgumentException if [dispatch] is none of these codes
+ */
 class DispatchingFunction2(
     @JvmField val dispatch: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the place that
+        // chose the wrong code and not to whatever calls the function later.
+        require(dispatch in FIRST_DISPATCH..LAST_DISPATCH) {
+            "Unknown dispatch code $dispatch, expected $FIRST_DISPATCH..$LAST_DISPATCH"
+        }
+    }
+
     /**
-     * The first argument is ignored; only dispatch is kept.
+     * The first argument is ignored; only dispatch is kept, and it is checked as in the primary
+     * constructor.
      */
     constructor(unused: Int, dispatch: Int) : this(dispatch)
 
     /**
-     * Codes 0 through 28 have their own branch; any other value, including a negative one, falls
-     * to the final episode branch.
+     * Codes 0 through 29 each have their own branch. The constructor refuses any other value, so
+     * the else branch is reached only if LAST_DISPATCH is raised without adding a branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (dispatch) {
         // Math.max yields NaN if either argument is NaN and treats 0.0 as larger than -0.0.
@@ -197,12 +220,19 @@
             p1 as Int
             (p2 as Season).seasonNumber
         }
-        else -> {
-            // For season 1, episode 3 this builds "s1e3"; it is reached for dispatch 29 and above
-            // and for any negative code.
+        29 -> {
+            // For season 1, episode 3 this builds "s1e3".
             p1 as Int
             val episode = p2 as Episode
             "s" + episode.seasonNumber + "e" + episode.episodeNumber
         }
+        else -> throw IllegalStateException("No branch for dispatch code $dispatch")
+    }
+
+    private companion object {
+        const val FIRST_DISPATCH = 0
+
+        // Raise this together with every branch added to invoke.
+        const val LAST_DISPATCH = 29
     }
 }
